TestApp repeats the build, set up and get sequence for each activity it starts, so the library and reader starters can drift apart in how they bring a screen up. Its `ready` helper spells out the same event envelope twice in one densely escaped string, which hides the shape of the message. Each should be written once, with the message the mediator receives staying exactly the same.

Two small duplications sit in this test helper. `startLibrary` and `startReader` both call `Robolectric.buildActivity(...).setup().get()`. The only difference is that the reader passes the intent returned by `getNextStartedActivity()` and the library passes none. Separately, `ready` hands the mediator one long concatenated literal holding two events. Each is wrapped in the same `{"event": {"type": "...", ...}}` envelope, and every quote is escaped. It is hard to check by eye that the braces balance, and a third event or a tweak to the envelope would mean copying the escaping yet again.

For the starters I want a single private generic method that takes the activity class and an intent and runs the build, setup and get chain. `startLibrary` passes null for the intent. In Robolectric the one-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent, so the library screen starts exactly as before. The reader keeps passing whatever `getNextStartedActivity()` returns, which is what it does today. I considered giving the helper two overloads so the library could avoid the null, but that brings back the duplication the helper exists to remove. The public signatures and return types of `startLibrary` and `startReader` stay the same, which matters because tests probably reach the reader through `openFolio`. The helper needs `android.content.Intent` imported.

For `ready` I want a private helper that takes an event type and the remaining fields, already written as JSON, and returns one envelope. `ready` then becomes an array bracket around two calls joined by a comma. I chose to pass the extra fields as a preformatted string instead of building a map and serialising it. The file uses no JSON library, and a serialiser might reorder keys or change spacing. The mediator parses this text as a page script would send it, so the bytes should not move.

The exact text has to be preserved. Take a readyType of "Ready". Today the mediator receives `[{"event": {"type": "BridgeInitialized", "bridgeLocation": "bridge"}},{"event": {"type": "Ready", "version": "2.0", "id": "page"}}]`. With the helper, the first envelope is `{"event": {"type": "BridgeInitialized", ` followed by `"bridgeLocation": "bridge"` and `}}`. The second is built the same way around `"version": "2.0", "id": "page"`. They are joined by a bare comma inside square brackets, so the string is identical, down to the missing space after the comma between events and the single space after each colon. The same holds for any readyType, since it is still inserted raw between quotes exactly as before.

No caller-facing behaviour changes, so no new test is needed. The existing reading and library tests that go through `startLibrary`, `openFolio` and `ready` already exercise both paths. If they pass unchanged, the refactor holds. Both helpers stay private so they do not become part of what other tests depend on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +39,18 @@
     }
 
     public static LibraryActivity startLibrary() {
-        return Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        return start(LibraryActivity.class, null);
     }
 
     /** Starts the reader that the app last asked to open. */
     public static FolioActivity startReader() {
-        return Robolectric.buildActivity(FolioActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return start(FolioActivity.class,
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds an activity with the given intent, or a default one if null, and takes it through its setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Follows the library page's link to the winter preview and starts its reader. */
@@ -56,8 +62,13 @@
 
     /** Sends what a page's script sends on load, as the web view's JavaScript engine would. */
     public static void ready(Object mediator, String readyType) {
-        ((JsApiMediator) mediator).out("[{\"event\": {\"type\": \"BridgeInitialized\", \"bridgeLocation\": \"bridge\"}},"
-            + "{\"event\": {\"type\": \"" + readyType + "\", \"version\": \"2.0\", \"id\": \"page\"}}]");
+        ((JsApiMediator) mediator).out("[" + event("BridgeInitialized", "\"bridgeLocation\": \"bridge\"") + ","
+            + event(readyType, "\"version\": \"2.0\", \"id\": \"page\"") + "]");
+    }
+
+    /** One event as a page's script writes it: its type, then the given fields. */
+    private static String event(String type, String fields) {
+        return "{\"event\": {\"type\": \"" + type + "\", " + fields + "}}";
     }
 
     public static ShadowLog.LogItem lastLog(String tag) {
